When the networking engine misbehaves, this wrapper leaves almost no trace. If the native create returns no handle, init just answers -1 and gives no reason. A second init silently replaces a handle that is still held, so that engine is never disposed. A release or a session call made before init or after release quietly passes handle 0 into native code. None of the return codes from dispose, login, logout, relogin, mode or network-type changes are recorded anywhere.

These lifecycle and session events should be logged through the standard Java logging facility. Results and behaviour must stay exactly as they are.

The class holds one native handle. init stores whatever create returns and maps a 0 handle to -1. release passes the handle to dispose and then clears it. Every other method forwards nativeHandle as the first argument to its native counterpart. That makes the wrapper thin, but it also means the Java side is the only place that knows about certain mistakes, and today it says nothing about them.

The clearest gap is in init. The release javadoc already admits that init overwrites nativeHandle without disposing a handle it already holds. If init runs twice without a release in between, the first engine is leaked and nothing records that. The second gap is create returning 0. The caller gets -1, but with no log line the -1 looks like any other integer from this class. Third, release or a session call made before init, after a failed init, or after release forwards 0 to native code. Whatever the native side does with it, the Java side has no record that the call was made without an engine.

I want to make these visible without changing a single result. The natural tool is java.util.logging from the standard library. The file imports nothing today, so I add imports for Logger and Level and a class-level Logger named after the class. I do not bring in a platform-specific logging library, because the file does not use one and that would add a dependency.

For calls that need an engine, I add a small private method that takes the call's name, warns when nativeHandle is 0, and returns nativeHandle unchanged. The call sites then read login(handleFor("login2"), config) and so on, and the native method receives exactly the value it receives today. I considered an early return when the handle is 0. That would change what callers get, because the native return code would be replaced by something invented, so it is ruled out. Logging is the only behaviour added.

A second helper, logResult, logs a call's int return code at FINE and passes it through. I check isLoggable first so that the message string is not built inside logResult when FINE is off. I deliberately do not classify non-zero codes as errors. Apart from init's own -1 rule, the file gives no meaning to the native codes, so claiming that a non-zero login result is a failure would be a guess. Recording the number is enough for diagnosis.

I also choose which calls get this treatment. sendAudio2, sendVideo2 and sendNotify2 run per packet, and the stats getters are probably polled. A warning on every frame with a 0 handle would flood the log. Those stay untouched. The lifecycle and session setup calls are rare and meaningful, so they get both the missing-engine warning and the FINE result: login2, logout2, relogin2, setMode2 and setNetType2. logout2 returns nothing, so it logs its three arguments at FINE after the native call returns.

In init, I check for an existing handle before create and warn with the old handle in hex, noting that it is replaced without dispose. After create, a 0 handle produces a warning that init reports -1, and a non-zero handle is logged at FINE. I turn the ternary into an if so that both branches can log. The returned values are still -1 for a 0 handle and 0 otherwise, so the existing comment about that mapping stays true.

In release, I copy nativeHandle into a local first so the log can name the handle that was actually disposed. If it is 0, I warn that release has no engine and that dispose receives 0. After dispose, I log the handle and the return code at FINE. The handle is still cleared unconditionally and r is returned as before, so the comment about never disposing the same handle twice still holds.

The header comment currently says the wrappers add nothing beyond forwarding. That becomes false once logging is added, so I reword it to say that, apart from logging, they only forward. The statement that int results are the native codes unchanged remains true, and I keep it.

Take an example where create first returns a non-zero handle, say 0x7f00a000, and init is then called again. Today the second init overwrites the field and returns 0 or -1 with no trace. With the new lines, the second init logs a warning naming 0x7f00a000 as replaced without dispose, and then either the FINE success line or the create-returned-0 warning. The return value is the same in every case.

A second example is release called twice. Today the second call passes 0 to dispose and returns whatever it returns. With the new lines, the second call logs that release was called without a native engine, then logs at FINE that the dispose of 0x0 returned that code. A later login2 logs "login2 called without a native engine", and login still receives 0.

Testing this is awkward, because every path goes through native methods and the library has to be loaded. A test that has the library available should attach a Handler to the logger named com.netease.nrtc.net.Netlib. It should check three things: a double init emits exactly one replacement warning, a release before init warns, and the results of init, release and login2 match the native codes with logging at FINE both on and off. No caller-visible names change. The new members are private, and the existing package-private signatures are untouched.

@@ -2,12 +2,16 @@
  * Wraps a native networking engine behind one handle: init stores the handle that create returns,
  * each instance method passes it as the first argument to a matching native method, and release
  * disposes it and resets it to 0. Calls in between therefore need a successful init, while version
- * is static and needs no handle. The wrappers add nothing beyond this forwarding, so their int
- * results are the native return codes unchanged, and stats objects go straight to native code
- * together with the account id where one is taken.
+ * is static and needs no handle. Apart from logging lifecycle and session events through
+ * java.util.logging, the wrappers only forward, so their int results are the native return codes
+ * unchanged, and stats objects go straight to native code together with the account id where one
+ * is taken.
  */
 package com.netease.nrtc.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Netlib {
 
     /**
@@ -16,10 +20,46 @@
      */
     private long nativeHandle;
 
+    private static final Logger LOG = Logger.getLogger(Netlib.class.getName());
+
+    /**
+     * Returns nativeHandle for the named call and warns when it is 0, so that calls made before
+     * init, after a failed init or after release can be told apart from native errors. The handle
+     * is passed on unchanged.
+     */
+    private long handleFor(String call) {
+        if (nativeHandle == 0) {
+            LOG.warning(call + " called without a native engine (before init, after a failed init or after release);"
+                    + " handle 0 is passed on");
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Logs the native return code of the named call at FINE and returns it unchanged.
+     */
+    private static int logResult(String call, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " returned " + result);
+        }
+        return result;
+    }
+
     int init(net_callback net_config) {
+        if (nativeHandle != 0) {
+            LOG.warning("init called while handle 0x" + Long.toHexString(nativeHandle)
+                    + " is held; it is replaced without dispose");
+        }
         nativeHandle = create(net_config);
         // A handle of 0 from create is reported as -1; any other handle gives 0.
-        return nativeHandle == 0 ? -1 : 0;
+        if (nativeHandle == 0) {
+            LOG.warning("create returned 0; init reports -1");
+            return -1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create returned handle 0x" + Long.toHexString(nativeHandle));
+        }
+        return 0;
     }
 
     /**
@@ -27,7 +67,14 @@
      * one already held.
      */
     int release() {
-        int r = dispose(nativeHandle);
+        long handle = nativeHandle;
+        if (handle == 0) {
+            LOG.warning("release called without a native engine; dispose receives handle 0");
+        }
+        int r = dispose(handle);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose of handle 0x" + Long.toHexString(handle) + " returned " + r);
+        }
         // Cleared even when dispose reports an error, so this object never passes the same handle
         // to dispose twice.
         nativeHandle = 0;
@@ -35,7 +82,7 @@
     }
 
     int login2(net_config config) {
-        return login(nativeHandle, config);
+        return logResult("login2", login(handleFor("login2"), config));
     }
 
     int sendAudio2(byte[] data, int offset, int size) {
@@ -46,15 +93,18 @@
      * The three ints go to logout in the same order, and nothing is returned.
      */
     void logout2(int a, int b, int c) {
-        logout(nativeHandle, a, b, c);
+        logout(handleFor("logout2"), a, b, c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logout2(" + a + ", " + b + ", " + c + ") done");
+        }
     }
 
     int setMode2(int mode) {
-        return setMode(nativeHandle, mode);
+        return logResult("setMode2(" + mode + ")", setMode(handleFor("setMode2"), mode));
     }
 
     int relogin2() {
-        return relogin(nativeHandle);
+        return logResult("relogin2", relogin(handleFor("relogin2")));
     }
 
     /**
@@ -66,7 +116,7 @@
     }
 
     int setNetType2(int type) {
-        return setNetType(nativeHandle, type);
+        return logResult("setNetType2(" + type + ")", setNetType(handleFor("setNetType2"), type));
     }
 
     int setVideoRateThreshold2(int threshold, int resolutionHeight) {
